Today the bundled acceleration list can only be used through a package map: callers get GameInfo entries for installed apps and nothing else. Nothing can ask which package names the list holds, or whether one package is on it, without building a map first. Also, if a package appears more than once in the asset, the same game is returned more than once. We want a way to list the bundled package names, in asset order and without repeats, and to check a single package against the list. The existing game list should also stop repeating entries.

Right now `getDefaultGameInfos` reads acclist.json through `readAccListFromAsset`, walks the resulting `List<AppInfo>` and looks each `packageName` up in the caller's map. Each hit goes into `packageInfoList`, and every element of that list becomes a GameInfo. The only public entry point takes a `Map<String, PackageInfo>` and returns fully built GameInfo objects with icons and labels. A caller that only wants to know whether a package is one of the bundled defaults has to build a package map, pay for label loading and icon extraction, and search the result. If it passes an empty map it gets null back.

A second gap sits in the same loop. Nothing stops an asset entry from being matched twice. If acclist.json names a package twice, the loop adds the same `PackageInfo` twice and two identical GameInfo objects come out. The icon check only avoids writing the bitmap a second time. It does not stop the duplicate entry.

I want to add two public queries on the singleton. `getDefaultPackageNames(Context)` returns the package names from the asset as a set. `isDefaultAccPackage(Context, String)` answers for one name. The set is a `LinkedHashSet`, so asset order is kept and repeats collapse. It is handed out through `Collections.unmodifiableSet`, so callers cannot change it. If the asset cannot be read, the existing reader returns null and the new method returns an empty set. Entries that are null, or that have a null `packageName`, are skipped. Today a null element in the parsed list would throw outside the try block in `getDefaultGameInfos`.

I then route `getDefaultGameInfos` through the same set instead of walking the raw list a second way. The map lookup, the GameInfo building, and the early `return null` for a null or empty map stay exactly where they are. The only difference a caller sees is that a package listed twice yields one GameInfo instead of two, and null package names are no longer looked up. The unreadable-asset case still gives an empty list, because iterating an empty set adds nothing. The comment that explains that case has to be reworded, since it speaks of the list staying null.

I considered keeping the old loop and adding the queries beside it, each reading the asset in its own way. That would leave two places deciding what counts as an entry, and the duplicate problem would stay in the GameInfo path. I also considered caching the parsed set in the singleton. The class doc promises it keeps no state between calls, so each query re-reads the asset. That matches what `getDefaultGameInfos` already does on every call. I extend the class doc to mention the name-only queries so it still describes what the class offers.

Here is an example. The asset lists "a", "b", "a", and the map holds installed packages "a" and "b". Today `getDefaultGameInfos` returns three entries: a, b, a. With the change it returns two: a, b. `getDefaultPackageNames` gives {a, b} in that order, whether or not anything is installed. `isDefaultAccPackage(context, "b")` is true. For "c" it is false, and for null it is false without touching the asset. If the asset is missing, the set is empty, `isDefaultAccPackage` is false for everything, and `getDefaultGameInfos` with a non-empty map returns an empty list, as before.

The imports need `Collections`, `LinkedHashSet` and `Set` from java.util. Nothing else in the file changes signature, and the existing method keeps its name and parameters. Callers of `getDefaultGameInfos` compile unchanged and receive the same kind of result.

A test should pin down several things. Asset order is preserved in the returned set, and repeated names collapse to one. Null entries and null package names are dropped. The returned set rejects modification. `isDefaultAccPackage` handles a null name. The GameInfo list no longer repeats a package listed twice. A null or empty map should still yield null, and a missing asset with a real map should still yield an empty list.

@@ -2,8 +2,9 @@
  * Builds GameInfo entries for apps that are listed in the bundled acclist.json asset and are also
  * present in the caller's package map. The asset is parsed with the shared Gson into AppInfo
  * records, each package name is looked up in the map, and each hit gets its label, version and a
- * cached icon file from PackageManager. One lazily created instance from get() serves every caller
- * and keeps no state between calls.
+ * cached icon file from PackageManager. The bundled package names can also be listed or tested one
+ * by one without a package map. One lazily created instance from get() serves every caller and
+ * keeps no state between calls.
  */
 package com.galtenor.kxqp.ui.repository;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultAccListRepository {
 
@@ -50,21 +54,19 @@
     }
 
     public List<GameInfo> getDefaultGameInfos(Context context, Map<String, PackageInfo> packageMap) {
-        List<AppInfo> defaultAppList = readAccListFromAsset(context);
+        Set<String> defaultPackageNames = getDefaultPackageNames(context);
         // An empty or null map yields null rather than an empty list, even though the asset has
         // already been read, so callers must check for null.
         if (packageMap == null || packageMap.size() == 0) {
             return null;
         }
         List<PackageInfo> packageInfoList = new ArrayList<>();
-        // If the asset could not be read, the list stays null and the method returns an empty
-        // list.
-        if (defaultAppList != null) {
-            for (AppInfo defaultAppInfo : defaultAppList) {
-                PackageInfo packageInfo = packageMap.get(defaultAppInfo.packageName);
-                if (packageInfo != null) {
-                    packageInfoList.add(packageInfo);
-                }
+        // If the asset could not be read, the set is empty and the method returns an empty list.
+        // A package listed more than once in the asset is matched only once.
+        for (String packageName : defaultPackageNames) {
+            PackageInfo packageInfo = packageMap.get(packageName);
+            if (packageInfo != null) {
+                packageInfoList.add(packageInfo);
             }
         }
         List<GameInfo> defaultGameInfos = new ArrayList<>();
@@ -94,6 +96,33 @@
     }
 
     /**
+     * Returns the package names listed in acclist.json, in asset order, without duplicates and
+     * without null names. The set is empty when the asset cannot be read and cannot be modified.
+     */
+    public Set<String> getDefaultPackageNames(Context context) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        List<AppInfo> defaultAppList = readAccListFromAsset(context);
+        if (defaultAppList != null) {
+            for (AppInfo defaultAppInfo : defaultAppList) {
+                if (defaultAppInfo != null && defaultAppInfo.packageName != null) {
+                    packageNames.add(defaultAppInfo.packageName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(packageNames);
+    }
+
+    /**
+     * Tells whether packageName is listed in acclist.json, whether or not it is installed.
+     */
+    public boolean isDefaultAccPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getDefaultPackageNames(context).contains(packageName);
+    }
+
+    /**
      * 从acclist文件中读取
      */
     private List<AppInfo> readAccListFromAsset(Context mContext) {
